The offers screen opened from a shop looks the same in three different situations: while the request is running, after it has failed, and when the shop simply has no offers. All three show a blank list. Someone on a poor connection cannot tell whether to wait, give up or believe there is nothing on sale, and the only way to try again is to leave and come back. While there are no offers to show, the screen should say in the list's place which situation applies, and after a failure a tap should load again.

The screen starts one background task from onCreate and puts whatever it gets into the adapter. The adapter begins with an empty list, and onPostExecute replaces that data only when the reply is non-null, parses, and carries an event list. Every other outcome falls through to the same closing notifyDataSetChanged, which redraws an empty list. The class comment says as much: the list shows empty until the reply arrives and stays empty if it fails.

So the information exists and is thrown away. At the nested condition the code knows that the load has failed, but it has no branch for it. A successful reply with a zero-length list passes the condition, sets zero rows, and looks identical to that failure. Nor is there a way back, because the request is written inline in onCreate and nothing else can start it again.

Two things are needed: something visible that stands in for the rows, and a load that can be started more than once. For the second I move the putAsyncTask call out of onCreate into a loadEvents method. The body of the background task stays as it is, so a second attempt sends the same request as the first. I am relying on putAsyncTask accepting a fresh task later in the activity's life; it probably just records and starts what it is handed, but that is worth checking in the base class.

For the visible part I use ListView's own empty view. Once a view is registered through setEmptyView, the list hides itself and shows that view whenever the adapter has no rows, and switches back when a data change brings rows in. That matches the need exactly, and I have no visibility flags to keep in step with the adapter. The other obvious candidate is a footer row holding the text, but that makes the list wrap its adapter, adds a row that is not an event, and has to be taken out again once events arrive. A toast on failure would be smaller still, but it fades and leaves the same blank page behind it.

The message view has to live somewhere in the window. I build a TextView in initViews and attach it with addContentView, centred, so it does not depend on how the sell_event layout is arranged. It wraps its content, so it covers only its own small box, and it is gone once there are rows. Some padding scaled by the display density gives a finger enough to hit. I set a platform grey explicitly because I do not want to depend on the theme's default text colour suiting the page background.

There are three texts, kept in Chinese and inline like the rest of the screen. A small showStatus helper sets the text and enables or disables the view together, so only the failure message reacts to a tap. The first thing a retry does is switch to the loading text with the view disabled, which keeps an impatient second tap from starting a parallel request. The view has no id, so onClick compares the reference before it reaches the switch on ids.

Take a request that comes back as null. Today result is null, the outer block is skipped, the adapter is told to redraw its zero rows, and the page stays blank for good. With the new code mJSon stays null, the text becomes 加载失败，点击重试 and the view is enabled; a tap calls loadEvents, the text turns to 正在加载… and a new task starts. If that one delivers two events, the adapter gets both, the redraw notice reaches the list, and the message gives way to two rows.

Now take a reply that parses and holds an empty event list. Today it goes into the adapter and the page is again blank, just as in the failed case. With the new code the text is set to 暂无优惠活动 before the data goes in, the adapter still has no rows, and so that text stays up and ignores taps. The same text is set when events do arrive, but it is harmless there because the list hides the view. Setting it before setmDatas means the order holds even if that setter redraws by itself.

One case needs a decision: a reply that parses but has no event list at all. The present condition already refuses to use such a reply, and I count it as a failure, because the app has not actually been told that there are no offers. If the server leaves the list out when a shop has none, that shop would show the failure text, so this should be checked against real replies. In the failure branch I return without notifying the adapter, since its data has not changed.

For callers nothing moves. ShopActivity starts this screen for a result with a bundle, and neither the way it is started nor the way it finishes is touched. HomeJobsTest follows a shop to this activity, and the list's adapter is still the plain one rather than a wrapped one. What does differ is that the list view itself is hidden while it has no rows, so any check that expects it to be visible on an empty screen would need another look.

Tests should pin down the four outcomes: loading text with the view disabled before the reply, failure text with the view enabled after a null reply, the no-offers text with the view disabled after an empty list, and rows with the message gone after a filled one. The most valuable one chains them: fail first, tap, check that exactly one further request goes out and that the loading text is back, then answer with events and check that they appear. The class comment also has to change, since an unexplained empty list is no longer what the screen shows.

@@ -1,15 +1,18 @@
 /*
  * Lists events for the id in the "sid" intent extra. A background task sends that id to the
  * event-sale request, and the parsed events replace the adapter's data on the main thread. The
- * adapter is created with an empty list in init() before the task starts, so the list shows empty
- * until the reply arrives and stays empty if it fails.
+ * adapter is created with an empty list in init() before the task starts. As long as the adapter
+ * has no rows, a message takes the list's place and says whether the events are still loading,
+ * could not be loaded (a tap then loads again) or do not exist.
  */
 package com.torvevia.android.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	private ImageView topOtherIv;
 	private List<Event_sellJson.Event> hotevent;
 	private SellEventAdpter mSellEventAdpter;
+	/** Shown by mListView in its own place while the adapter has no rows. */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
 		initViews();
 		initEvents();
 		init();
+		loadEvents();
+	}
+
+	/**
+	 * Requests the events and shows the outcome. Called on opening and again for each retry, which
+	 * is only offered after a failure, so two loads never run side by side.
+	 */
+	private void loadEvents() {
+		showStatus("正在加载…", false);
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -53,20 +68,34 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				Event_sellJson mJSon=null;
 				if (result != null) {
-					Event_sellJson mJSon=Event_sellJson.readJsonToJson(result.toString());
-					// The adapter's data is replaced only when the reply parses and holds an event
-					// list; otherwise the empty list from init() remains.
-					if (mJSon!=null&&mJSon.getEvent()!=null) {
-						hotevent=mJSon.getEvent();
-						mSellEventAdpter.setmDatas(hotevent);
-					}
+					mJSon=Event_sellJson.readJsonToJson(result.toString());
 				}
-				// This runs in every case, including failure, where it just redraws the empty
-				// list.
+				// Without an event list in the reply the empty list from init() remains, and the
+				// message offers another try.
+				if (mJSon==null||mJSon.getEvent()==null) {
+					showStatus("加载失败，点击重试", true);
+					return;
+				}
+				// Only seen if the reply holds no events; otherwise the list hides the message.
+				showStatus("暂无优惠活动", false);
+				hotevent=mJSon.getEvent();
+				mSellEventAdpter.setmDatas(hotevent);
 				mSellEventAdpter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the message that stands in for the empty list.
+	 *
+	 * @param text     the message
+	 * @param canRetry whether a tap on the message loads the events again
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setEnabled(canRetry);
 	}
 
 	@Override
@@ -75,10 +104,22 @@
 		topOther = (TextView) findViewById(R.id.sencond_top_other);
 		topOtherIv=(ImageView)findViewById(R.id.sencond_top_other_iv);
 		mListView = (ListView) findViewById(R.id.page_list);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(16);
+		mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		// Padding of 24dp makes the message large enough to tap.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
 	}
 
 	@Override
 	protected void initEvents() {
+		mStatusView.setOnClickListener(this);
 		topOtherIv.setOnClickListener(this);
 		findViewById(R.id.back_ImageView).setOnClickListener(this);
 	}
@@ -97,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message is created in code and has no id to switch on.
+		if (v == mStatusView) {
+			loadEvents();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_ImageView:
 			finish();
